Changing one notification preference today means building a complete settings object with the group and all sixteen detail flags. A caller that only wants to flip one switch, such as likes on pages, has to load the current settings first, copy every value across and then write, or risk sending defaults or no details at all. Each screen ends up repeating that chain. The provider should offer a single call that starts from the values currently stored on the server, lets the caller change what it needs and saves the result. The existing read and write calls must behave exactly as they do now.

The provider has two operations. getNotificationSettings asks the REST sub-client for the settings under the stored installationId and appName and maps the response through NotificationSettings::from. setNotificationSettings does the reverse. It copies the group via toRest(), copies the sixteen detail flags by position into a RestNotificationSettingsDetails (or leaves details null when the model has none), and returns the server's RestNotificationSettings unchanged. Nothing in between helps a caller whose only goal is to change part of the current state.

The gap is what setNotificationSettings makes the caller supply. A full NotificationSettings is required, and the request is built only from that object. Flags the caller did not fill in are sent as they stand in the model. If the model has no details, the request goes out with null details next to the group. A caller that wants to change one flag safely has to get the settings, wait for them, build a changed copy and call set. If it skips the read, it sends values it never loaded.

I want the provider to do that sequence itself. It will get a public method, updateNotificationSettings, that takes an rx.functions.Func1 from NotificationSettings to NotificationSettings. It reads the current settings with getNotificationSettings, maps them through the caller's function and flatMaps the result into setNotificationSettings. Func1 is the function type RxJava 1 already uses for Single.map, and the file already depends on rx.Single, so this only needs one new import. The return type stays Single<RestNotificationSettings>, the same as set, so callers treat a write's result the same way whichever path they take.

I also considered other shapes. One was a method per flag, but with sixteen flags plus the group that would be a large surface. It would also repeat the positional-order risk the existing comment warns about. Another was changing setNotificationSettings to fetch and merge when details are null. That would change what the current call sends, and a server may depend on that request. A third was keeping the last read result in the provider and reusing it on write. That would send stale values and puts state in a class that is otherwise stateless. A function applied to freshly read settings keeps the provider stateless and leaves both existing methods untouched. The caller builds its changed copy with whatever construction the model offers, probably a copy of the received values with one field replaced.

The new method will not be on NotificationSettingsProvider. I am not changing the interface from this class, because other implementations or mocks probably exist. The Kotlin account module builds DefaultNotificationSettingsProvider with the same four arguments, and that stays valid. Code that wants the update has to hold the concrete type or cast to it until the interface adopts it. The class javadoc and the header comment will say the class offers this read-modify-write, and the comment beside set's return will note that update passes on the same raw result.

Edge cases. The read and the write are two separate requests and not atomic. If something else changes the settings between them, the write overwrites that change, and the javadoc has to say so plainly. If the read fails, the error passes through and no write happens. If the function throws, Single.map turns that into an error and nothing is sent. If the function returns null, setNotificationSettings fails on getDetails inside flatMap. That reaches the subscriber as an error of the returned Single instead of a request with empty content. A null function is rejected right away with StateUtils.checkNotNull, the same helper and message style the constructor uses. The Single stays lazy: as long as the REST client's Singles are cold, which is probably the case, nothing is requested until someone subscribes.

For example, say the server holds some group G and details with likePage true and everything else false, and a screen only wants likePage switched off. Today it needs its own chain: get, wait, build a NotificationSettings with G and fifteen copied flags plus likePage false, then set. If it calls setNotificationSettings with a model that has G and no details, the request carries G and null details, whatever that means to the server. With updateNotificationSettings, the screen passes a function that returns the received settings with likePage false. The request then carries G and the other fifteen flags exactly as read, with only likePage changed. If the function returns its input unchanged, the request resends the current values.

A test should mock RestNotificationSettingsClient. It should check that the get happens first with the stored installationId and appName, and that the function receives the mapped model. The set request should be built from the function's result, and the returned Single should emit exactly what the client's set emits. Further cases should confirm that a failed get leads to no set call, that a throwing function and a null-returning function both end in an error without a set call, and that a null function fails at the call itself.

getNotificationSettings and setNotificationSettings stay exactly as they are, including the positional flag order and the null-details case. The only comment that changes in set is the one next to its return. The constructor and its checks are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the current user's notification settings through the REST client, keyed by the
  * installation id and app name given at construction. Reading maps the REST response to the model.
  * Writing copies the model's group and optional detail flags into a REST request and returns the
- * server's response unchanged.
+ * server's response unchanged. Updating reads the current settings, hands them to a caller-supplied
+ * function and writes back whatever that function returns, again returning the server's response.
  */
 package com.atlassian.android.confluence.core.model.provider.notification.settings;
 
@@ -16,9 +17,14 @@
 import com.atlassian.mobile.confluence.rest.notification.settings.RestNotificationSettingsClient;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Default implementation of the {@link NotificationSettingsProvider}.
+ * <p>
+ * Besides the interface methods it offers {@link #updateNotificationSettings(Func1)}, a
+ * read-modify-write that lets a caller change a few preferences starting from the values
+ * currently stored on the server instead of building the whole set of flags itself.
  */
 public class DefaultNotificationSettingsProvider implements NotificationSettingsProvider {
     private final RestNotificationSettingsClient restClient;
@@ -46,6 +52,26 @@
         return restClient
                 .getNotificationSettings(installationId, appName)
                 .map(NotificationSettings::from);
+    }
+
+    /**
+     * Reads the current settings from the server, passes them to {@code update} and writes the
+     * settings it returns through {@link #setNotificationSettings(NotificationSettings)}.
+     * <p>
+     * The read and the write are separate requests and not atomic: a change made elsewhere between
+     * them is overwritten by the write. If the read fails, or {@code update} throws or returns
+     * null, the returned Single fails and no write is sent.
+     *
+     * @param update non-null function producing the settings to store from the current ones
+     * @return the server's response to the write, unchanged
+     */
+    public Single<RestNotificationSettings> updateNotificationSettings(
+            Func1<NotificationSettings, NotificationSettings> update) {
+        StateUtils.checkNotNull(update, "update is NULL");
+
+        return getNotificationSettings()
+                .map(update)
+                .flatMap(this::setNotificationSettings);
     }
 
     @Override
@@ -82,7 +108,8 @@
                 new RestNotificationSettings(notificationSettings.getGroup().toRest(), restNotificationSettingsDetails);
 
         // Returns the raw REST result instead of mapping it back through
-        // NotificationSettings::from as the getter does.
+        // NotificationSettings::from as the getter does; updateNotificationSettings
+        // passes this same result on to its subscribers.
         return restClient.setNotificationSettings(installationId, appName, restNotificationSettings);
     }
 }
